When a follow button acts the wrong way round, nothing in the log explains it. The user center screen silently accepts a missing follow code or one outside 0, 1 and 2, and a follow click then picks its status from whatever code is held. Make the held code, its changes and each click's choice traceable in logcat, without logging user ids and without changing behaviour.

The direction of a follow click rests on one private number. `onFollowClick` sends status "0" when `currentFollow` is 1 or 2, and "1" for anything else. That number starts at 0 and is filled from `twoUserAttentionFlag` when a center loads. If the flag is null, the `?.let` skips the assignment and the old value stays. If the flag is, say, 3, it is stored as it is and later counts as not followed. Neither case leaves a trace, so a click that follows instead of unfollowing cannot be told apart from a correct one.

I want the log to answer two questions: what the code was, and what the click did with it. For the first, a setter on `currentFollow` is the best spot, because every assignment in the class passes through it, whether it comes from a load or from a follow request. Logging beside each assignment would repeat the same message, and a new assignment could easily forget it. The setter logs the old and new value at debug level, warns when the new value is outside 0..2, and then stores the value unchanged. I do not clamp an unknown code to 0, since that would change what is held. The comment on the property credits only `onFollowClick` besides loading, so I word it to cover follow requests in general.

The setter cannot see a load that assigns nothing, so the missing flag needs its own message in the success block, naming the path and the code that is kept. I make it debug rather than a warning, because the logged-in user's own center probably has no follow relation to report. For the second question, one line in `onFollowClick` records the code, the chosen status and the type before the request starts, so even a request that fails leaves its intent behind. The request map and `userId` stay out of every message.

Take a fresh screen whose center returns flag 2. Today the value is stored silently and a click sends "0". With the logging, the same happens, and logcat shows "Follow code 0 -> 2" followed by a click line with code 2 and status 0. If the flag is null instead, the click sends "1" as today, but the log now says that the path sent no follow code and that 0 is kept. With flag 3 the click also sends "1", after a warning that names 3.

A test should pin down that flags null, 2 and 3 still lead to statuses "1", "0" and "1", and that only 3 produces a warning. Plain JVM tests need `android.util.Log` to be mocked or given default return values; whether the project's test setup does that still has to be checked. Observers of `officialAccounts` are unaffected, because the logging does not touch that value.

@@ -1,5 +1,6 @@
 package com.zaldeto.jyrs.section.my.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zaldeto.jyrs.common.entity.AllOfficialAccountsData
 import com.zaldeto.jyrs.common.entity.ClassifyData
@@ -22,8 +23,23 @@
     /** Follow code between the viewer and the shown user: 0 not followed, 1 followed, 2 mutual. */
     val followState: SingleSourceLiveData<Int> = SingleSourceLiveData()
 
-    /** The follow code last loaded or set by [onFollowClick]. */
+    /**
+     * The follow code last loaded or set by a follow request. Every assignment is logged, with a
+     * warning for a code other than the three listed at [followState].
+     */
     private var currentFollow = 0
+        set(value) {
+            if (value in 0..2) {
+                Log.d(TAG, "Follow code $field -> $value")
+            } else {
+                Log.w(TAG, "Unknown follow code $value (was $field), clicks treat it as not followed")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "UserInformationVM"
+    }
 
     /** Another user's center (hisUserCenter), then the official accounts that user follows. */
     fun hitUserInfo(map: MutableMap<String, String>) {
@@ -42,6 +58,9 @@
                 RxHttp.get(path).addAll(map).toAwaitResponse<FullinfoVO>()
             ) {
                 userInfo.value = it
+                if (it.twoUserAttentionFlag == null) {
+                    Log.d(TAG, "$path sent no follow code, keeping $currentFollow")
+                }
                 it.twoUserAttentionFlag?.let { flag ->
                     currentFollow = flag
                     followState.value = flag
@@ -64,6 +83,8 @@
      */
     fun onFollowClick(type: Int, userId: String, onResult: (Int) -> Unit) {
         val status = if (currentFollow == 1 || currentFollow == 2) "0" else "1"
+        // Logged before the request, so a failed one still shows what was asked. No user id here.
+        Log.d(TAG, "Follow click with code $currentFollow sends status $status, type $type")
         viewModelScope.launch {
             launchWithProgress(
                 true,
